A calendar day or type button that carries no date is treated as having events whenever the stored list holds undated records or empty entries. A tap can then lead to an event list for a day that does not exist, and a day cell can count events that belong to no day. Only entries with a real, equal date should count; dated days must behave as they do now.

Both CalendarTypeButton and CalendarCell turn item.completeDate into a yyyy-MM-dd string through a safe call, so an item without a date ends up with a null string. Each then filters the events with it?.date == format or it?.date == date. That comparison is fine when there is a day to look for, but with null on the right it flips meaning: it selects every record whose date is null, and also every null element, because it?.date on a null entry is null as well. The list type, List<CalendarEventsLocalDB?>?, allows exactly such elements.

Take a list with one record dated 2024-05-05, one record with a null date and one null entry. For an item whose completeDate is null, the present filters return two elements, the undated record and the null entry. In the type button that satisfies !isEventPresent.isNullOrEmpty(), so if vm.isListEventPresent is set and the type is CAL_TYPE_TODAY, the tap navigates, most likely with the text "null" where the date belongs. With the new lines the result is null, the condition fails and the tap takes the other branch. For an item dated 2024-05-05 both versions return the single matching record.

The rule is the same in both places, so I want it stated once, in a small private function next to CalendarCell that answers null when there is no date and otherwise filters as before. Guarding only the navigation condition in the button would leave the cell's own eventList wrong, and that list probably also drives the event marker and the cell's tap. Dropping null entries from the list is not enough either, since an undated record would still match. Substituting today's date for a missing one would invent a day the item never had.

I keep the result nullable on purpose. A null list already gives a null result today, and the button's check uses isNullOrEmpty, so "no date" can share that path without touching the condition. The cell's later uses of eventList should accept null for the same reason, as its type is already nullable. What an undated cell does when tapped without events stays outside this change; I only stop it from claiming events. Two comments need to follow: the one saying a null format matches undated entries, and the one explaining what it means inside the filter lambda, which no longer sits in the button.

A test should pin down the undated item against a list holding an undated record, a null entry and a dated record, expecting no events. It should also check that a dated item still gets exactly its own records, and that a null list stays harmless. Since the function is private, the natural route is a Compose test that taps a Today button without a date and checks that the event list does not open.

@@ -449,8 +449,8 @@
         backgroundColor = companyColor,
         contentColor = Color.White
     )
-    // The parameter named it is the CalTypeModel. Inside the let and filter lambdas below, it
-    // means the date and the list entry instead.
+    // The parameter named it is the CalTypeModel. Inside the let lambda below, it means the date
+    // instead.
     val modifier =
         Modifier
             .wrapContentWidth()
@@ -460,15 +460,16 @@
         onClick = {
             val format = item.completeDate?.let {
                 // The date is formatted as yyyy-MM-dd to match the date strings stored on
-                // CalendarEventsLocalDB entries. A null completeDate gives a null format, and that
-                // matches entries whose date is null.
+                // CalendarEventsLocalDB entries. A null completeDate gives a null format, which
+                // matches no entry.
                 DateUtilities.formatDate(
                     it,
                     "yyyy-MM-dd"
                 )
             }
-            val isEventPresent =
-                list?.filter { it?.date == format }
+            // Without a date there are no events to list, so the tap falls through to the
+            // calendar type switch.
+            val isEventPresent = eventsOnDate(list, format)
             if (vm.isListEventPresent && (it.type == CalTypeModel.CAL_TYPE_TODAY && !isEventPresent.isNullOrEmpty())) {
                 Log.e("selected_date__112", "CalendarTypeButton: $format>>${list?.toList()}")
                 navController.navigate(
@@ -511,6 +512,19 @@
     }
 }
 
+/**
+ * Returns the events stored for date, a yyyy-MM-dd string, or null when there is no date or no
+ * list. The missing date is handled first because comparing null with null would select every
+ * undated record and every null entry of the list.
+ */
+private fun eventsOnDate(
+    list: List<CalendarEventsLocalDB?>?,
+    date: String?,
+): List<CalendarEventsLocalDB?>? {
+    if (date == null) return null
+    return list?.filter { it?.date == date }
+}
+
 @Composable
 fun CalendarCell(
     item: CalendarModel,
@@ -519,12 +533,12 @@
     navController: NavHostController,
     onAction: (Pair<Boolean, List<CalendarEventsLocalDB?>?>) -> Unit,
 ) {
-    // The cell date uses the same yyyy-MM-dd format as the event records, so the filter below
-    // keeps only this day's events.
+    // The cell date uses the same yyyy-MM-dd format as the event records, so eventsOnDate keeps
+    // only this day's events. A cell without a date has none.
     val date =
         item.completeDate?.let { DateUtilities.formatDate(it, "yyyy-MM-dd") }
     Log.e("calList_data", "CalendarCell: " + list)
-    val eventList = list?.filter { it?.date == date }
+    val eventList = eventsOnDate(list, date)
     // Pattern "E" gives the short weekday name, and it is compared with getShortDayName(1) and (7)
     // below. A null completeDate gives an empty string, which then takes the non-matching branch.
     val day = item.completeDate?.let { DateUtilities.formatDate(it, "E") }.orEmpty()
